The description screen closes when the user pulls past its bottom edge by a set distance, but pulling down past the top edge by the same distance never closes it. Someone who is at the start of the text has to use the back key or the close button instead.

Let whoever creates the screen through `newInstance` opt in to closing from the top edge as well, with an optional `closeOnTopPull` argument that is off by default. The choice must survive recreation of the fragment by the system. Existing callers must compile unchanged and see the same behaviour as today.

The overscroll listener has one closing condition: `!closed && offset < -bottomThreshold`. The comment beside it explains the sign, in that pulling past the bottom gives negative offsets. A pull past the top therefore arrives as a positive offset, and no positive number is ever below a negated pixel size. The top edge can never close the screen, however far the user pulls.

With a threshold of 100 px, an offset of -120 satisfies the condition and closes the description, while -80 does not. An offset of 120, which is the same distance at the other edge, is compared with -100, fails, and leaves the screen open. That asymmetry is what I want to make optional. A reader at the start of the text is already at the top edge, so pulling down there is the natural gesture for getting rid of the screen.

I do not want to switch this on for everyone. A user who scrolls back up quickly to reread the beginning can probably run past the top in the same drag, and would then lose the screen without meaning to. Whether that risk is acceptable depends on where the description is shown, so the code that creates the fragment should decide. Off by default keeps the present behaviour for anyone who says nothing.

The natural place for the choice is `newInstance`, because the class comment already tells callers to create the fragment there. I add `closeOnTopPull: Boolean = false` as the last parameter, after `callback`. `YLEcConnectDetailFragment` calls `newInstance` with the name, the description and an anonymous `Callback` object as its three positional arguments. With the new parameter last and defaulted, that call still compiles and gets a fragment that closes only at the bottom.

A Kotlin default value does not help Java callers on its own, since Java would only see the four-parameter function. The program does contain Java code that handles this fragment, although the line I know of there only casts to the class. Marking `newInstance` with `@JvmOverloads` costs one line and keeps the three-parameter signature available, so I prefer that to assuming that no Java code calls it.

The value has to live in the arguments and not in a field. `callback` is held only in a field, and the class comment points out the consequence: a fragment recreated by the system closes without telling it. For a callback that is hard to avoid, but a boolean fits in a `Bundle` without trouble. If it were a field, the top pull would work until the system recreated the fragment and then silently stop, which would be confusing to track down. I store it under its own key next to `ARG_TITLE` and `ARG_DESCRIPTION`.

Reading it follows the pattern of `title` and `description`, a lazy property over `requireArguments()`. I use `getBoolean` with an explicit `false`, so arguments that lack the key, such as a bundle saved before the option existed, mean bottom only. If the arguments are missing altogether, `requireArguments` throws, exactly as it does for the two existing properties, so this adds no new kind of failure for fragments built the documented way.

For the decision itself I considered comparing the absolute value of the offset with the threshold when the option is on. It is short, but it hides which edge is meant, and the default case would still need the signed comparison. A small private function with a `when` states it directly. A negative offset is tested against the negated threshold. Otherwise, if `closeOnTopPull` is true, the offset is tested against the positive threshold, and in every other case the answer is false. The listener then only combines that answer with the `closed` check.

Taking the same 100 px threshold through the new function, -120 closes and -80 does not, whatever the option says, because the first branch never looks at `closeOnTopPull`. An offset of 120 closes when the option is on and does nothing when it is off. An offset of 80 does nothing in either case. Both comparisons are strict, so -100 and 100 leave the screen open, which matches the present treatment of the bottom edge. An offset of 0 skips the first branch and can never exceed a threshold of zero or more, so being at rest never closes anything.

I reuse the existing dimension for the top edge. The request is for the same distance, and a second resource would raise the question of why the two edges differ. `bottomThreshold` then becomes a misleading name, because it also guards the top. It is private, so I rename it to `pullThreshold` and say in its comment that it applies to both edges. The resource stays as it is, and so does the lazy read, which is there because resources need an attached context.

The `closed` flag matters as much for the new edge as for the old one. According to the header comment, the bounce keeps reporting offsets after the first close, and `closeDescription` tells the callback and pops the back stack. Without the flag, a pull from the top that goes on to 130 and 140 px would pop repeatedly and could take other screens with it. Because the check stays in the listener, in front of the edge decision, both directions are covered by one guard.

One assumption needs checking on a device: that the decorator reports top pulls to this listener as positive offsets. The file documents only the negative side. As far as I know the library uses the sign of the translation, with downward movement positive, so this is probably right. It is also worth trying a description short enough to fit the screen, where both edges are reached at once and the direction of the drag should decide the sign.

Several comments become false or incomplete with this. The header speaks of three close triggers, which is no longer accurate once the option is on, so I reword it to mention the conditional one. The class comment lists the ways to close and what is kept in the arguments, and both lists grow. The comment on `newInstance` should explain the new parameter and warn about scrolling back to the top, since that is where a caller decides. The Japanese comment above the listener should mention the top edge too.

A test should first pin down the default: a fragment made with three arguments ignores a large positive offset and closes on a negative one past the threshold. With the option on, it should close just beyond the threshold in either direction and stay open at exactly the threshold. Two successive offsets past the top should notify the callback once. Finally, recreating the fragment with the option on and pulling from the top should still close it, even though the callback is no longer told. That last case is the one that a field-based version would fail.

@@ -1,9 +1,10 @@
 /*
- * Inflates a view binding, fills the title and body from the arguments, and sends three close
- * triggers to closeDescription: a back-key press, the close button, and a bottom overscroll past a
- * dimension threshold. closeDescription sets the closed flag, tells the callback, then pops the
- * back stack. Only the overscroll path checks the flag, because the bounce keeps reporting offsets
- * after the first close. The binding is held only from onCreateView until onDestroyView.
+ * Inflates a view binding, fills the title and body from the arguments, and sends its close
+ * triggers to closeDescription: a back-key press, the close button, a bottom overscroll past a
+ * dimension threshold and, only when closeOnTopPull is on, a top overscroll past the same
+ * threshold. closeDescription sets the closed flag, tells the callback, then pops the back stack.
+ * Only the overscroll path checks the flag, because the bounce keeps reporting offsets after the
+ * first close. The binding is held only from onCreateView until onDestroyView.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -21,8 +22,11 @@
 
 /**
  * Shows a title and body that close on back key, close button, or pulling past the bottom
- * threshold. Create it through newInstance: the title and body are kept in its arguments; the
- * callback is not, so a fragment that the system recreates closes without telling it.
+ * threshold. Pulling past the top closes too if the creator asked for it.
+ *
+ * Create it through newInstance: the title, the body and the top-pull choice are kept in its
+ * arguments; the callback is not, so a fragment that the system recreates closes without telling
+ * it.
  */
 class YLEcConnectDescriptionFragment : YLBaseFragment() {
     /**
@@ -31,6 +35,15 @@
      */
     private val title: String by lazy { requireArguments().getString(ARG_TITLE).orEmpty() }
     private val description: String by lazy { requireArguments().getString(ARG_DESCRIPTION).orEmpty() }
+
+    /**
+     * Whether pulling down past the top edge closes as well. A missing key means false, so only the
+     * bottom edge closes.
+     */
+    private val closeOnTopPull: Boolean by lazy {
+        requireArguments().getBoolean(ARG_CLOSE_ON_TOP_PULL, false)
+    }
+
     private var callback: Callback? = null
 
     private var binding: FragmentEcConnectDescriptionBinding? = null
@@ -39,19 +52,29 @@
         private set
 
     /**
-     * Lazy because resources need an attached context; the value is in pixels.
+     * Pull distance that closes, shared by the bottom and the top edge. Lazy because resources need
+     * an attached context; the value is in pixels.
      */
-    private val bottomThreshold by lazy {
+    private val pullThreshold by lazy {
         resources.getDimensionPixelSize(R.dimen.ec_connect_detail_pop_back_threshold)
     }
 
-    // オーバースクロール量がしきい値を超えたら説明を閉じる
+    // 下端（有効な場合は上端も）のオーバースクロール量がしきい値を超えたら説明を閉じる
     private val overScrollListener = IOverScrollUpdateListener { _, _, offset ->
-        if (!closed && offset < -bottomThreshold) {
-            // Pulling past the bottom gives negative offsets: with a threshold of 100 px, -120
-            // closes and -80 does not.
+        if (!closed && isPastThreshold(offset)) {
             closeDescription()
         }
+    }
+
+    /**
+     * The sign of the offset tells the edge. Pulling past the bottom gives negative offsets: with a
+     * threshold of 100 px, -120 closes and -80 does not. Pulling past the top gives positive
+     * offsets: 120 closes only when closeOnTopPull is on, and 80 never does.
+     */
+    private fun isPastThreshold(offset: Float): Boolean = when {
+        offset < 0f -> offset < -pullThreshold
+        closeOnTopPull -> offset > pullThreshold
+        else -> false
     }
 
     override fun onCreateView(
@@ -129,17 +152,28 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
+        private const val ARG_CLOSE_ON_TOP_PULL = "ARG_CLOSE_ON_TOP_PULL"
 
         /**
          * The callback is stored only in a field, so it must be passed again on each new instance.
+         *
+         * With closeOnTopPull on, pulling down past the top edge closes the description just as
+         * pulling past the bottom does. It is off by default, because a reader who scrolls back to
+         * the start in one long drag could close the description by accident.
          */
-        fun newInstance(title: String, description: String, callback: Callback) =
-            YLEcConnectDescriptionFragment().also { fragment ->
-                fragment.arguments = Bundle().apply {
-                    putString(ARG_TITLE, title)
-                    putString(ARG_DESCRIPTION, description)
-                }
-                fragment.callback = callback
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            callback: Callback,
+            closeOnTopPull: Boolean = false,
+        ) = YLEcConnectDescriptionFragment().also { fragment ->
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putBoolean(ARG_CLOSE_ON_TOP_PULL, closeOnTopPull)
             }
+            fragment.callback = callback
+        }
     }
 }
